In the logbook event-type filter sheet, Cancel does not really cancel. Boxes ticked or cleared before cancelling, or before the sheet is hidden in any other way, stay that way. The next opening can then show a filter that was never applied, and one tap on Apply puts it in force.

Hiding the sheet without applying should bring back the last applied selection, including after Select all or Unselect all. Selections preset by calling code count as applied. A filter replaced in the sheet by another one should lose its unapplied changes too. What Apply delivers stays the same.

The filter keeps one piece of state per event type, the checked flag on its checkbox item, and that flag serves two purposes. It is what the user sees while trying things out in the sheet, and it is also the only record of which filter is in force. As long as both live in one place, there is nothing to go back to when the user changes their mind.

The comment above the cancel button's listener says so openly: Cancel only hides the sheet, and boxes toggled before cancelling stay toggled because nothing restores them. The callback for the hidden state says the same from the other side, since it scrolls the list to the top and leaves the check states as they are. So the sheet reopens neatly at the first row, possibly showing a filter that nobody applied.

Take a list that holds Report, Alerts and Phone, with Report and Alerts applied. The user clears Alerts, ticks Phone and taps Cancel. Under the present lines the items now say Report and Phone. Unless the caller presets the mask again before the next opening, the sheet comes back showing Report and Phone, while the logbook is presumably still filtered by Report and Alerts. Tapping Apply then hands Report and Phone to the callback, although the user had backed out of exactly that choice.

The bulk buttons make it worse, because one tap on Unselect all followed by Cancel wipes the whole selection. In the same example the next Apply passes an empty set, as applyTypeMask runs the callback even when nothing is checked. That empty-set behaviour is deliberate and documented, so I leave it alone; the fault is that the empty selection was never confirmed.

What is missing is a second record: the set of event types last applied. I add it as appliedEventTypes next to the items. The items go on holding what the boxes show, and the new set holds what counts. Pending changes are simply the difference between the two, so I need no separate dirty flag that could drift out of step.

Three moments write that record. The constructor takes it from the freshly built items, so I do not have to assume how a new item starts out. Apply writes it from the current checks. Presets from calling code write it as well, because a caller that sets the mask is stating which filter is in force, not sketching a draft.

That last point needs care with selectAll and unselectAll. They are public, yet the sheet's own buttons call them too, and the two uses now mean different things. A call from outside is a preset, and the checks it sets must survive the sheet being hidden just as they do today. A tap on the button is a draft until Apply. I therefore keep the public methods as presets that update the record, and let the buttons use a private setAllChecked that touches only the items.

For the trigger I prefer the hidden state over the cancel button's listener. Cancel leads there through setState, and so does any other route that ends in STATE_HIDDEN, such as a swipe if the sheet allows one. Restoring only in the cancel listener would leave those other routes broken, and it would also flip the boxes back in view while the sheet slides away. The existing scroll reset already depends on this callback, so I add no new assumption about when it runs.

Apply passes through the same point if the callback hides the sheet, which it probably does. For that reason applyTypeMask stores the record before it calls onApplyCriteria. When the sheet then reaches the hidden state, the record and the items agree and restoring does nothing. The order also matters if the callback presets a different mask: that preset comes later and wins, whereas storing afterwards would replace it with the older selection.

The callback receives a Collection, and today it gets a fresh HashSet it can keep or modify. I keep that, and store a separate copy in appliedEventTypes. If both sides shared one set, a callback that cleared its argument would silently change what Cancel goes back to.

Restoring and presetting are the same operation, checking exactly the items named in a collection, so both go through one helper, checkOnly. It reports whether any item changed, which lets the view redraw only when there was something to undo. In the example it finds Alerts and Phone out of place, sets both right and returns true, the adapter is told to redraw, and the next opening shows Report and Alerts. Names that match no item are still ignored, and because the record is read back from the items, such names never enter it.

The view holder has to know which filter to restore when the sheet hides. Its callback is registered once in the constructor, before anything is bound, so bind now remembers its presenter in a field and the callback tolerates the field still being unset. Binding the same presenter again must not discard a draft, since the sheet may be open at that moment. Binding a different one does drop the pending changes of the one it replaces, because hiding the sheet would no longer reach it.

One case stays as it is: if the sheet is reopened while it is still sliding away and never reaches the hidden state, the draft remains. The user has not seen the sheet close at that point, so I find that acceptable. Toggling further boxes after Apply while the sheet stays open is covered, as hiding then returns to the last applied set and not to the state at opening.

A test should preset Report and Alerts, toggle Alerts and Phone, drive the sheet to the hidden state and then apply, expecting Report and Alerts in the callback. The same sequence with the Unselect all button should give the same result, while a call to the public unselectAll followed by hiding should give an empty set. I would also pin down that toggles followed by Apply survive hiding, that a callback clearing its argument does not affect a later restore, and that rebinding the same presenter keeps a draft while binding another discards it.

@@ -3,8 +3,10 @@
  * item per event type, taking the short list when smbEventTypes is true and the full list
  * otherwise. Callers preset the checks with setEventTypesMask. The view holder shows the same
  * items in a RecyclerView, and its buttons either toggle every item or collect the checked types
- * and pass them to the callback. Check state lives only in the items, so after any bulk change
- * made outside the adapter the view must be told to redraw.
+ * and pass them to the callback. The items hold what the boxes show right now, and
+ * appliedEventTypes holds the selection last applied or preset. The two differ only while the
+ * user has changes that are not applied yet, and hiding the sheet drops those changes. After any
+ * bulk change made outside the adapter the view must be told to redraw.
  */
 package com.nortedor.mpost.ui2.logbook.widget;
 
@@ -77,55 +79,109 @@
      */
     private final List<LogbookCriteriaCheckboxItem> checkboxItems;
 
+    /**
+     * The selection that hiding the sheet goes back to. It is replaced when the user applies and
+     * when calling code presets the checks, never by a box or button tapped in the sheet alone.
+     * It is not handed out, so nobody else can change it.
+     */
+    private Set<String> appliedEventTypes;
+
     public LogbookCriteria(Callback callback, boolean smbEventTypes) {
         this.callback = callback;
         checkboxItems = new ArrayList<>();
         for (String eventType : smbEventTypes ? SMB_EVENTTYPES : ALL_EVENTTYPES) {
             checkboxItems.add(new LogbookCriteriaCheckboxItem(eventType));
         }
+        // Read from the items, so the initial check state is defined in one place only.
+        appliedEventTypes = collectCheckedEventTypes();
     }
 
     /**
      * Each item not named in the collection is unchecked, so an empty collection clears every box,
      * and names that match no item are ignored. For example, with the short list, {"Report",
-     * "KeyIn"} checks only Report. The adapter is not refreshed here.
+     * "KeyIn"} checks only Report. The result counts as applied, so hiding the sheet goes back to
+     * it. The adapter is not refreshed here.
      */
     public void setEventTypesMask(Collection<String> eventTypes) {
+        checkOnly(eventTypes);
+        appliedEventTypes = collectCheckedEventTypes();
+    }
+
+    /**
+     * Checks the items named in the collection and unchecks all others, without touching
+     * appliedEventTypes. Returns true if at least one item changed.
+     */
+    private boolean checkOnly(Collection<String> eventTypes) {
+        boolean changed = false;
         for (LogbookCriteriaCheckboxItem checkboxItem : checkboxItems) {
-            checkboxItem.setChecked(eventTypes.contains(checkboxItem.getEventType()));
-        }
+            boolean checked = eventTypes.contains(checkboxItem.getEventType());
+            if (checkboxItem.isChecked() != checked) {
+                checkboxItem.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Reads the current check states into a HashSet, so list order is not kept. If nothing is
-     * checked, the callback still runs with an empty set. This is reached only through the apply
-     * button bound in the view holder.
+     * checked, the callback still runs with an empty set. The selection is recorded as applied
+     * before the callback runs, so a mask preset by the callback is not overwritten afterwards.
+     * The callback gets a set of its own. This is reached only through the apply button bound in
+     * the view holder.
      */
     private void applyTypeMask() {
+        Set<String> eventTypes = collectCheckedEventTypes();
+        appliedEventTypes = new HashSet<>(eventTypes);
+        callback.onApplyCriteria(eventTypes);
+    }
+
+    /**
+     * Returns a new set on every call, holding the types whose boxes are checked right now.
+     */
+    private Set<String> collectCheckedEventTypes() {
         Set<String> eventTypes = new HashSet<>();
         for (LogbookCriteriaCheckboxItem checkboxItem : checkboxItems) {
             if (checkboxItem.isChecked()) {
                 eventTypes.add(checkboxItem.getEventType());
             }
         }
-        callback.onApplyCriteria(eventTypes);
-    }
-
-    /**
-     * Only changes item state; a visible list must be redrawn afterwards, as the select-all button
-     * handler does with notifyDataSetChanged.
+        return eventTypes;
+    }
+
+    /**
+     * Puts the items back to the selection last applied or preset. Returns true if there was
+     * anything to undo, in which case a bound list must be redrawn.
+     */
+    private boolean discardPendingChanges() {
+        return checkOnly(appliedEventTypes);
+    }
+
+    /**
+     * Presets every box to checked. Like setEventTypesMask, this counts as applied and does not
+     * refresh the adapter, so a visible list must be redrawn afterwards.
      */
     public void selectAll() {
+        setAllChecked(true);
+        appliedEventTypes = collectCheckedEventTypes();
+    }
+
+    /**
+     * The counterpart of selectAll; the empty selection counts as applied.
+     */
+    public void unselectAll() {
+        setAllChecked(false);
+        appliedEventTypes = collectCheckedEventTypes();
+    }
+
+    /**
+     * Only changes item state. The buttons in the sheet use this directly, because their effect
+     * stays pending until the user applies it.
+     */
+    private void setAllChecked(boolean checked) {
         for (LogbookCriteriaCheckboxItem checkboxItem : checkboxItems) {
-            checkboxItem.setChecked(true);
-        }
-    }
-
-    public void unselectAll() {
-        for (LogbookCriteriaCheckboxItem checkboxItem : checkboxItems) {
-            checkboxItem.setChecked(false);
-        }
-
+            checkboxItem.setChecked(checked);
+        }
     }
 
     public interface Callback {
@@ -139,6 +195,11 @@
         private final View cancelButton;
         private final View selectAllButton;
         private final View unselectAllButton;
+
+        /**
+         * The presenter from the latest bind, or null before the first one.
+         */
+        private LogbookCriteria boundCriteria;
 
         private final MPostRecyclerViewAdapter<LogbookCriteriaCheckboxItem, LogbookCriteriaCheckboxItem.CheckboxItemViewHolder> adapter;
 
@@ -159,12 +220,14 @@
             };
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // When the sheet hides, the list scrolls back to the top so the next opening starts at
-            // the first event type; check states are left as they are.
+            // When the sheet hides, by whatever route, changes that were not applied are dropped
+            // and the list scrolls back to the top, so the next opening starts at the first event
+            // type and shows the applied selection.
             addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        restoreAppliedSelection();
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -179,20 +242,34 @@
         @Override
         public void bind(LogbookCriteria presenter) {
             // bind may run more than once. The listeners are replaced each time and capture the
-            // presenter passed in, so the buttons always act on the latest one.
+            // presenter passed in, so the buttons always act on the latest one. A presenter that
+            // is replaced loses its pending changes here, as hiding no longer reaches it.
+            if (boundCriteria != null && boundCriteria != presenter) {
+                boundCriteria.discardPendingChanges();
+            }
+            boundCriteria = presenter;
             adapter.setListData(presenter.checkboxItems);
             applyButton.setOnClickListener(v -> presenter.applyTypeMask());
-            // Cancel only hides the sheet. Boxes toggled before cancelling stay toggled in the
-            // items, because nothing here restores them.
+            // Cancel only hides the sheet. Boxes toggled before cancelling are restored once the
+            // sheet reaches the hidden state.
             cancelButton.setOnClickListener(v -> setState(BottomSheetBehavior.STATE_HIDDEN));
             selectAllButton.setOnClickListener(v -> {
-                presenter.selectAll();
+                presenter.setAllChecked(true);
                 adapter.notifyDataSetChanged();
             });
             unselectAllButton.setOnClickListener(v -> {
-                presenter.unselectAll();
+                presenter.setAllChecked(false);
                 adapter.notifyDataSetChanged();
             });
         }
+
+        /**
+         * Redraws only if something was undone, so hiding after an apply costs nothing.
+         */
+        private void restoreAppliedSelection() {
+            if (boundCriteria != null && boundCriteria.discardPendingChanges()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
